The About screen test only covers the happy path for the hotline: the user confirms, grants CALL_PHONE and a call starts. Nothing checks the two ways a user can back out. One is closing the confirmation dialog. The other is refusing the permission. A regression that dials anyway, or asks for the permission before the user confirms, would pass unnoticed. Placing a phone call is an action the user must agree to. The suite should pin down that backing out at either step never starts a call, and that a dismissed confirmation asks for nothing.

The existing test, `showsVersionCopiesQqAndCallsTheHotline`, walks one path through the hotline flow. It clicks `about_phone` and presses the positive button of the latest `AlertDialog`. It then waits with `AppDriver.await` until a permission request is recorded and checks that the request is for `Manifest.permission.CALL_PHONE`. Finally it grants the permission, calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`, and checks that the next started activity is an `ACTION_CALL` intent for `tel:400-0000-000`. Every branch where the user says no is untested. Those branches guard the more sensitive behaviour, because a call placed without consent is worse than a call that fails to happen.

I am adding two test methods rather than stretching the existing one. Each needs a fresh activity with no recorded permission request and no started intents. Robolectric resets that state between tests, so separate methods keep each scenario clean. The first method covers dismissing the confirmation. It clicks `about_phone`, takes the latest dialog, checks that it is showing, and calls `cancel()` on it. The header comment says the screen asks for confirmation and then requests `CALL_PHONE`. So after a cancel, `getLastRequestedPermission()` must stay null and no call intent may appear.

Proving that something does not happen is awkward here. The existing test waits with `AppDriver.await` because the request may be posted after the click returns, and I cannot wait for a condition that should never become true. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the screen posted in response, so a null `getLastRequestedPermission()` afterwards means something. This needs an `android.os.Looper` import.

The second method follows the existing path up to the permission request, including the `await` and the check that `CALL_PHONE` is what is asked for. Then it refuses: `denyPermissions` on the shadow application, and `onRequestPermissionsResult` with `PERMISSION_DENIED`. The existing test's comment explains that the shadow application does not deliver the result, so the callback is called by hand. I keep that convention. After idling the looper, no call may have been started.

For the "no call" check I deliberately do not assert that `getNextStartedActivity()` is null. On denial the screen might reasonably open something else, for example a settings page, and the test should not forbid that. A small helper, `assertNoCallStarted`, drains every started intent and fails only if one carries `Intent.ACTION_CALL`. Both new tests use it. It needs a static import of `assertNotEquals`, and the cancel test needs `assertNull`.

Two examples. Today, a screen that requests `CALL_PHONE` but starts `ACTION_CALL` on the positive click whatever the result passes this whole class, because the only test grants the permission anyway. With the new denial test, the drained intents include an `ACTION_CALL` and `assertNoCallStarted` fails. Likewise, a screen that requests `CALL_PHONE` as soon as `about_phone` is tapped, before any confirmation, passes today. With the cancel test, `getLastRequestedPermission()` is non-null after `cancel()` and `assertNull` fails. The existing method's assertions are untouched, so the happy path stays pinned exactly as before.

The header comment describes the screen's behaviour only as far as the granted call. I extend it so that it states what the new tests rely on: a dismissed confirmation requests nothing, and a refused permission starts no call. Edge cases I considered: `cancel()` works even if the dialog was built non-cancelable, since that flag only affects the back key and touches outside the dialog. The `(AlertDialog)` cast matches the cast the existing test already makes on `ShadowDialog.getLatestDialog()`.

@@ -2,7 +2,8 @@
  * Drives the About screen through its three actions. The version text is built from the app's
  * version name. A tap copies the QQ number to the clipboard and shows a toast. A tap on the
  * hotline asks for confirmation, requests CALL_PHONE and, once it is granted, starts a call intent
- * to the hotline number.
+ * to the hotline number. Backing out is covered too: a dismissed confirmation requests nothing, and
+ * a refused CALL_PHONE starts no call.
  */
 package com.zendarix.zendarix.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +65,44 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-0000-000", call.getDataString());
     }
+
+    @Test
+    public void dismissingTheHotlineConfirmationNeitherAsksForPermissionNorCalls() {
+        Activity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+
+        about.findViewById(R.id.about_phone).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // There is no condition to wait for here, so the main looper is drained once: anything the
+        // screen posted in reply to the cancel has run by the time the checks are made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNoCallStarted();
+    }
+
+    @Test
+    public void refusingCallPhoneDoesNotStartACall() {
+        Activity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+
+        about.findViewById(R.id.about_phone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.await(() -> shadowOf(about).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The user refuses: the permission stays denied and the screen is told so through the same
+        // callback the system would use.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCallStarted();
+    }
+
+    // Other screens may be opened when the user backs out; only a call intent is forbidden.
+    private static void assertNoCallStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
 }
